The three clock checks compare readings taken almost back to back, so a healthy clock is usually reported as standing still and the verdict says little. Whoever creates the probe should be able to choose a wait, in milliseconds, between the first reading and the later one. With a wait set, each check should also print how far the clock moved and how long the wait really took. Each verdict should rest on one later reading, so that it agrees with that figure. A negative wait should be refused at once; without a wait, nothing extra is printed.

Each of the three checks stores a first reading of System.currentTimeMillis() and then compares the clock with it straight away. Nothing but a few instructions lies between the first reading and the comparisons, while the clock value is in whole milliseconds. The usual outcome is therefore that all readings are equal and the check prints "Time stood still!", even though the clock is perfectly healthy. The answer is correct for that tiny interval, but it tells the person running the probe next to nothing.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose the first reading is 5000, the less-than test reads 5000 and the equality test reads 4999, because the clock has just been set back. The first test fails, since 5000 is not below 5000, and the second fails, since 4999 is not 5000. The check then falls through to its last branch, the one meant for a clock that has advanced, although the last value it saw was lower than the first.

What I want is an interval long enough for the clock to show what it does. I make the wait a property of the probe, given when it is created, because all three checks have the same need and would otherwise each require a parameter of their own. The field is final, so a given probe always behaves the same way. Creating a probe without arguments stays possible and means a wait of 0, so existing callers still compile and do not suddenly block.

A wait alone brings a trap of its own. If the probe waits 1000 ms and somebody sets the clock back by 200 ms in the meantime, the clock still ends up about 800 ms ahead, and the plain comparison is satisfied that time advanced. A longer interval hides small backward steps rather than exposing them. That is why the check should also print the movement in numbers, next to the time that really passed, so that 800 against 1000 stands out.

The time that really passed cannot come from the wall clock, since that is the thing under examination. It cannot simply be the requested wait either, because a sleep may overrun or be cut short. System.nanoTime() suits this: it measures elapsed time and does not follow adjustments to the wall clock. I divide the difference down to whole milliseconds, so the two figures share a unit. Rounding and the small gaps between the calls can make them differ by a millisecond or so on a healthy clock, so I do not turn the difference into a verdict; the reader judges it.

Once a figure is printed, the verdict has to come from the same reading as the figure, or the two could contradict each other. So a single helper, readLater, waits if asked, reads the clock once, prints the movement and returns the reading, and both comparisons use that value. This also settles the second weakness above. In the example with 5000, 5000 and 4999, the new check takes only the first later value, 5000, and prints "Time stood still!", which is true of the reading it took.

To put numbers on the new path, take a first reading of 5000 and a wait of 1000. If the clock is set back by 200 ms during the wait and the sleep is exact, the later reading is 5800. The check prints "Clock moved 800 ms during a wait of 1000 ms" and then goes to the last branch, since 5800 is neither below nor equal to 5000. If the clock is set back by 1500 ms instead, the later reading is 4500, the printed movement is -500 ms, and the verdict is "Time travelling, woo hoo!".

With no wait the helper returns a plain clock reading before it reaches the sleep or the print. The only difference for such callers is that the equality test no longer reads the clock one more time. Should a millisecond boundary fall exactly between the two comparisons, the check now says that time stood still where it would earlier have taken the last branch. I accept that, as it is the direct consequence of judging by one reading, and the wait is the proper way to see the clock advance.

A negative wait makes no sense, and Thread.sleep would reject it only once a check runs. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. An interrupt during the wait ends the wait early and sets the thread's interrupt flag again. The check still finishes, and the printed duration is then honestly short. Throwing from the checks instead would give callers a failure in a method whose only job is to print.

Several comments have to follow. The header says that no fields are shared and that no method calls another, and neither holds any longer for the clock checks. The note on reportClockCheck explains that the equality test sees a later reading than the less-than test, which stops being the case. The note on reportClockDrift remains correct about needing a backward adjustment, but it should add that after a wait the adjustment must also exceed the time waited.

A test can capture standard output without controlling the clock. A probe created without arguments should print exactly one line per check. One created with a short wait, say 20, should print two, the first beginning with "Clock moved ". Creating a probe with -1 should throw, while 0 should behave like the default. Calling a check with a long wait on a thread that is already interrupted should return promptly and leave the interrupt flag set. I would not assert exact figures, because the scheduler and the machine's clock decide them, and each of the three checks deserves its own case.

@@ -1,13 +1,37 @@
 /*
  * Independent probes of the current time: Date factories, an empty loop, a wrapped throw, greeting
- * printers and three clock checks that compare a first reading with later ones. No fields are
- * shared and no method calls another.
+ * printers and three clock checks that compare a first reading with a later one, optionally after
+ * a wait chosen when the probe is created. Only the clock checks have anything in common: the
+ * length of that wait and the helper that takes the later reading.
  */
 package com.pritalor.dt.ui.demo46;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Milliseconds between the two readings of a clock check; 0 means no wait.
+     */
+    private final long waitMillis;
+
+    /**
+     * Creates a probe whose clock checks take their two readings back to back.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings and also print how far
+     * the clock moved meanwhile. A wait of 0 is the same as no wait.
+     */
+    public TimeProbe(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     /**
      * Each call creates a new Date holding the current time to the millisecond.
      */
@@ -21,15 +45,16 @@
     }
 
     /**
-     * The start value is fixed, but every comparison reads the clock again, so the equality test
-     * sees a later reading than the less-than test.
+     * The clock is read once more after the start value, and both comparisons use that one later
+     * reading, so the verdict always agrees with the movement printed after a wait.
      */
     void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = readLater(start);
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,14 +92,16 @@
 
     /**
      * The less-than branch can print only if the wall clock is adjusted backwards between the
-     * first read and the next.
+     * first read and the next. After a wait the adjustment must also exceed the time waited; a
+     * smaller one shows only in the printed movement.
      */
     void reportClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long later = readLater(begin);
+        if (later < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (later == begin) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,16 +113,39 @@
     void reportClockDriftAgain() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = readLater(time);
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Takes the later reading of a clock check. If a wait is set, it waits first and then prints
+     * the movement of the wall clock since the first reading beside the time that really passed,
+     * which System.nanoTime() measures independently of clock adjustments. An interrupt ends the
+     * wait early and stays set on the thread.
+     */
+    private long readLater(long first) {
+        if (waitMillis == 0) {
+            return System.currentTimeMillis();
+        }
+        long waitStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long later = System.currentTimeMillis();
+        long waited = (System.nanoTime() - waitStart) / 1000000;
+        System.out.println("Clock moved " + (later - first) + " ms during a wait of " + waited + " ms");
+        return later;
     }
 
     Date newDate() {
